The menus list goes stale. It reads v_menus only the first time the view is built, and that view is kept and reused. A menu that is added, renamed or deleted elsewhere in the app therefore does not show up when the user returns to the menus tab. A deleted menu can still be tapped and will open recipes for a menu that no longer exists. Each time this screen is shown, the list should reflect the current contents of v_menus, and a tapped row should still open the matching menu.

The list is filled only inside onCreateView, under the `if (rootView == null)` branch. There loadData runs, a local `titles` list is built from `menus`, and an ArrayAdapter over that local list is set on lvMenus. Once rootView exists, later calls to onCreateView return the cached view and never touch the database again. The `menus` field and the adapter's names are frozen at the moment of first creation. The comments say so outright: "The menus are read once" and "Filled once by loadData". So the gap is by design, and it is now the awkward part. Menus are probably edited in other fragments of the app, and returning here shows whatever was there before.

The staleness also reaches onItemClick. It takes `menus.get(position).getId()` and hands it to openMenuRecipes. If the menu with that id was deleted since the view was built, the tap still goes to RecipesListFragment with a dead menu_id. The lookup itself is fine, because `menus` and the titles were built together. They are simply both old.

The hook to refresh on already exists. onStart calls onShow, and onShow is the fragment's "I am now visible" callback inherited from MyFragment. It probably also gets called by the fragments manager on tab switches. Re-reading in onShow catches both the lifecycle path and any direct show. I prefer this over re-reading in onCreateView by dropping the rootView cache. Rebuilding the view on every return costs more, and it would not cover an onShow that happens without a new view. A refresh on every onStart alone would miss the second case too.

To refresh in place, the adapter and the names it shows have to outlive onCreateView. I make `titles` a final field and keep the ArrayAdapter in a field. A new private refreshMenus reloads `menus` through loadData, clears `titles` and refills it in the same order, then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so mutating `titles` and notifying is enough; no filter is in use here. Because `menus` and `titles` are rebuilt together in one method on the UI thread, the position-to-menu mapping that onItemClick relies on still holds after every refresh.

onCreateView no longer loads anything. It just wires the ListView to the adapter over the initially empty `titles`. The first fill comes from onStart → onShow → refreshMenus, which runs right after the view is created. This avoids querying twice on the first show. The guard in refreshMenus is `adapter == null`. If onShow is ever called before the view exists, refreshMenus does nothing, and the database is not touched. The next onStart fills the list anyway. loadData is unchanged. It still takes a freshly reopened handle each time, which is what its own comment wants. Doing that once per show instead of once per lifetime is acceptable for a screen like this. reopenDataBase probably closes the previous handle, but that still has to be checked.

Some comments have to change because they become false. These are the field comment on `menus` ("Filled once"), the comment at the top of onCreateView, and the header sentence about what onShow does. Nothing a caller sees changes. getInstance keeps its signature, so the FragmentsManager call that builds the fragment works as before. onBackPressed, the drawer check and the tab select stay the same.

An example: v_menus holds (1, "Breakfast") and (2, "Dinner"), and the user then creates (3, "Holiday") elsewhere and comes back. Today the rootView branch is skipped and the list still has two rows. With the refresh, onShow re-reads and shows three rows, and tapping position 2 opens menu 3. If instead menu 1 is deleted, today row 0 still reads "Breakfast" and opens menu_id 1. After the refresh the list is just "Dinner", and position 0 opens menu 2. An empty v_menus gives an empty `menus`, `titles` is cleared and the list is blank, the same as loadData's empty-cursor case today.

A test should pin down three things. After a change to v_menus, a second onShow makes the adapter count and the names match the new rows. Tapping each position after a refresh passes the id of the menu at that position to setDataSet. Calling onShow before onCreateView neither throws nor queries.

@@ -2,8 +2,9 @@
  * Reads the menus from the v_menus view of a freshly reopened database, shows their names in a
  * ListView and, on a tap, opens RecipesListFragment set to that menu's recipes. The list of
  * MyListItem and the adapter's titles are built in the same order, so a tapped position indexes
- * both. onStart marks this fragment as current and runs onShow to check the drawer item and the
- * menus tab. Back is handled here by restoring the back stack under this class's simple name.
+ * both. onStart marks this fragment as current and runs onShow, which rereads the menus so that
+ * changes made elsewhere appear, then checks the drawer item and the menus tab. Back is handled
+ * here by restoring the back stack under this class's simple name.
  */
 package ru.dalnoto.myrecipes.menus;
 
@@ -46,10 +47,14 @@
 
     private ListView lvMenus;
     /**
-     * Filled once by loadData; its order matches the adapter's titles, which onItemClick relies
-     * on.
+     * Refilled by loadData on every show; its order matches titles, which onItemClick relies on.
      */
     private List<MyListItem> menus = new ArrayList<>();
+    /**
+     * The names shown by the adapter, rebuilt together with menus so that positions still match.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public MenusListFragment() {
         this.title_res_id = R.string.tab_menu;
@@ -68,18 +73,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(CLASS_NAME, "call onCreateView rootView:" + rootView);
-        // The menus are read once, when the view is first built.
+        // The view is built once; the menus themselves are read by refreshMenus on every show.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
-            menus = loadData();
-            List<String> titles = new ArrayList<>();
-            for (MyListItem item : menus) titles.add(item.getTitle());
-
             lvMenus = (ListView) rootView.findViewById(R.id.lvMenus);
-            lvMenus.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.tab_menus_list_item, R.id.txtMenuName, titles));
+            adapter = new ArrayAdapter<>(getActivity(), R.layout.tab_menus_list_item, R.id.txtMenuName, titles);
+            lvMenus.setAdapter(adapter);
             lvMenus.setOnItemClickListener(this);
         }
         return rootView;
+    }
+
+    /**
+     * Rereads the menus and rebuilds the shown names in the same order, so that menus added,
+     * renamed or deleted since the last show appear. Does nothing until the view is built.
+     */
+    private void refreshMenus() {
+        if (adapter == null) return;
+        menus = loadData();
+        titles.clear();
+        for (MyListItem item : menus) titles.add(item.getTitle());
+        adapter.notifyDataSetChanged();
     }
 
     private List<MyListItem> loadData() {
@@ -133,6 +147,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        refreshMenus();
         activity.navigationView.getMenu().findItem(R.id.nav_menu).setChecked(true);
         // The main strip's menus tab maps to this fragment; selecting it while this fragment is
         // current switches nothing.
